The select-all header in `FaceCheckableAdapter` looks the same whether no faces or only some of them are selected. When some but not all are selected, the header should show how many, as in `2/3`, and show no count otherwise. The count should stay right when the adapter is notified of item changes.

Two related faults also need fixing. `onItemClickListener` runs while `headerChoice` still holds its value from before the click, so it should see the current value. Toggling everything from the header rebinds every row in full, when only the checkboxes need refreshing.

The adapter keeps selection in each `FaceChoice`, and the header carries one boolean for the whole list. `checkAllState` computes `data.all { it.isSelected }` and writes the result to the header checkbox and to `headerChoice`. That boolean cannot tell "none" from "some", so a user who has scrolled away from a selected row gets no hint that anything is still selected.

Take three items with only the first selected. `checkAllState` gets false, and the header is unticked, exactly as it is with nothing selected. I want the header to read `1/3` in that state. With zero or three of three selected it should show no count, because the tick already says everything there.

The second problem is ordering. Both row listeners set the flag, call `onItemClickListener` and only then call `checkAllState`. Suppose all three items are selected, `headerChoice.isSelected` is true, and the user clears one. During the callback the item's flag is already false, but `headerChoice.isSelected` is still true. It becomes false only after the callback returns. `BottomMultiFaceCheckDialog` passes a callback that reacts to choice changes, so a reader of `headerChoice` there would act on the old answer.

The simple fix is to move `checkAllState` before the callback, but that alone loses something. Today the recomputation after the callback also picks up any flags the callback changes itself, for instance if it enforces some rule between choices. I therefore recompute twice, once so the callback sees the truth and once so its own changes still reach the header. Each pass is a short walk over the list, which is a small cost for a click.

The third problem is the cost of a header click. Both header listeners end in `notifyDataSetChanged`, which makes `RecyclerView` rebind every visible row completely. The code in `convert` right after the listeners deals with the row's icon, so toggling all probably starts the image loads again although only the checkboxes have changed. A range notification with a payload lets a row refresh just its selection part.

For that to work, the provider has to implement the `convert` overload that takes payloads, because the library routes payload rebinds there and its default does nothing. When every payload is the selection one, I bind only the checkbox and the click listeners. For any other payload I fall back to the full `convert`, so a payload this class does not know cannot leave a row half updated.

I keep the click listeners together with the checkbox in the selection binding. They capture `item`, and the existing comment explains that they are set on every bind for that reason. If a payload bind refreshed only `isChecked`, the listeners would depend on an earlier full bind having captured the right object. Setting them again costs almost nothing and keeps the rule simple.

The range must start at `headerLayoutCount`, not at 0, because the header occupies an adapter position when it is present. With three items and a header, the rows are positions 1 to 3. Without a header, which is the case when `headerChoice` is null, they are 0 to 2. Starting at 0 with a header present would leave the last row with its old tick, and that is an easy mistake to miss by eye in a long list.

The two header listeners currently repeat the same work: write all flags, set `headerChoice`, notify. I move that into one function that takes the target state. The checkbox listener passes `headerCb.isChecked`, which the widget has already flipped. The row listener passes the opposite of "all selected", or the opposite of the current tick when `data` is empty. With two of three selected, a click on the header row still selects all three, and the next one clears them. The header partial count goes from `2/3` to nothing on the first click and stays empty on the second.

The count must also survive changes that do not come from a click. If the items are replaced or extended after construction, a `2/3` computed earlier would be plainly wrong. I register an `AdapterDataObserver` that recomputes the count on full, changed, inserted and removed notifications. Overriding individual mutators such as the list setters would be the alternative, but there are several and I could easily miss one, whereas all of them should end in a notification. A header click also triggers the observer, so the count is computed twice there, which is harmless.

I deliberately let the observer touch only the count, not the tick or `headerChoice`. Today a data notification does not alter `headerChoice`, and a caller may set it independently of the item flags. The consequence is that a ticked header can stand next to a partial count after unselected items are appended, until the next click recomputes the tick. That mismatch exists already. The count only makes it noticeable, and changing a caller's choice object from a notification would be a larger decision than this task asks for.

The count goes into `tvMore` on the header view. The header probably uses the same layout as the rows and so has that view, which is worth confirming together with how it looks next to the title. I format it as two numbers and a slash, so no new string resource or translation is needed. The partial test is `selectedCount in 1 until data.size`. An empty list gives the empty range `1 until 0`, and a list with a single item can never be partial, so both show nothing.

One thing changes in what the adapter expects. `notifyDataSetChanged` forgives a caller who has altered the list without telling the adapter, while a range notification relies on `RecyclerView` already knowing the item count. Callers should be notifying anyway, but it still has to be checked that the dialog does not change its list silently while it is on screen.

A test should pin the count at zero, one, two and three of three items, and with an empty list. It should record `headerChoice.isSelected` inside the click callback when one of three selected items is cleared and expect false, where the present code gives true. It should also have the callback change another item's flag and expect the header to reflect that afterwards. Finally, a header click with and without a header view should update every row's checkbox, including the last one, and should not run the full `convert`.

@@ -2,8 +2,8 @@
  * Shows checkable face choices, all bound by one content provider, with a select-all header that
  * is added only when headerChoice is given. Selection lives in the FaceChoice objects themselves.
  * The header pushes its state to every item and mirrors it into headerChoice. Clicking an item
- * flips that item's flag and reports the click through onItemClickListener. checkAllState then
- * recomputes the header from all items.
+ * flips that item's flag, recomputes the header from all items and reports the click through
+ * onItemClickListener. While only some items are selected, the header also shows how many.
  */
 package com.drabevan.module.camera.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -39,6 +40,8 @@
 	companion object {
 		const val CONTENT_TYPE = 0
 		const val GROUP_TITLE_TYPE = 1
+		// Marks a rebind that only has to refresh the selection part of a row.
+		private const val PAYLOAD_SELECTION = "selection"
 	}
 
 	override fun getItemType(data: List<FaceChoice<*>>, position: Int): Int {
@@ -62,29 +65,18 @@
 		// A CheckBox flips itself before its click listener runs, so isChecked already holds the
 		// new value that is copied to all items.
 		headerCb.setOnClickListener {
-			headerChoice?.isSelected = headerCb.isChecked
-			data.forEach { f ->
-				f.isSelected = headerCb.isChecked
-			}
-			notifyDataSetChanged()
+			applyToAll(headerCb.isChecked)
 		}
 		headerView.findViewById<TextView>(R.id.tvTitle).text = mContext.getString(R.string.Face_Screening_All)
 		// A click elsewhere on the header selects everything unless all items are already
 		// selected. For example, with 2 of 3 selected, all 3 become selected, and a second click
 		// clears them.
 		headerView.setOnClickListener {
-			if (data.isEmpty()) {
-				headerCb.isChecked = !headerCb.isChecked
-			} else {
-				val isSelectedAll = !data.all { it.isSelected }
-				headerCb.isChecked = isSelectedAll
-				data.forEach {
-					it.isSelected = isSelectedAll
-				}
-			}
-			headerChoice?.isSelected = headerCb.isChecked
-			this.notifyDataSetChanged()
-		}
+			// With no items to look at, the header just flips its own state.
+			applyToAll(if (data.isEmpty()) !headerCb.isChecked else !data.all { it.isSelected })
+		}
+		updateHeaderCount()
+		registerAdapterDataObserver(HeaderCountObserver())
 		if (headerChoice != null) {
 			addHeaderView(headerView)
 		}
@@ -92,9 +84,57 @@
 
 	private fun checkAllState() {
 		// all() is true for an empty list, so with no items the header shows as checked.
-		val all = data.all { it.isSelected }
-		headerView.findViewById<CheckBox>(R.id.ck).isChecked = all
-		headerChoice?.isSelected = all
+		updateHeader(data.all { it.isSelected })
+	}
+
+	private fun updateHeader(checked: Boolean) {
+		headerView.findViewById<CheckBox>(R.id.ck).isChecked = checked
+		headerChoice?.isSelected = checked
+		updateHeaderCount()
+	}
+
+	// Shows for example "2/3" while only some items are selected. With none or all of them
+	// selected the checkbox says enough, so the text stays empty.
+	private fun updateHeaderCount() {
+		val selectedCount = data.count { it.isSelected }
+		val isPartial = selectedCount in 1 until data.size
+		headerView.findViewById<TextView>(R.id.tvMore).text =
+			if (isPartial) "$selectedCount/${data.size}" else ""
+	}
+
+	private fun applyToAll(selected: Boolean) {
+		data.forEach { it.isSelected = selected }
+		updateHeader(selected)
+		// The header takes up an adapter position of its own when it is present.
+		notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+	}
+
+	private fun applyToItem(item: FaceChoice<*>, selected: Boolean, view: View) {
+		item.isSelected = selected
+		// The listener must see the current headerChoice, and it may change flags itself, so the
+		// header is recomputed both before and after the call.
+		checkAllState()
+		onItemClickListener?.onClick(view)
+		checkAllState()
+	}
+
+	// Only the count follows item changes. The checkbox and headerChoice change on clicks alone.
+	private inner class HeaderCountObserver : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateHeaderCount()
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			updateHeaderCount()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateHeaderCount()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateHeaderCount()
+		}
 	}
 
 	fun setHeaderViewTitle(text: String) {
@@ -113,26 +153,34 @@
 
 
 
-		override fun convert(helper: BaseViewHolder, item: FaceChoice<*>) {
-			helper.adapterPosition
-			val container = helper.getView<View>(R.id.ll_content)
+		override fun convert(helper: BaseViewHolder, item: FaceChoice<*>, payloads: List<Any>) {
+			if (payloads.all { it == PAYLOAD_SELECTION }) {
+				bindSelection(helper, item)
+			} else {
+				convert(helper, item)
+			}
+		}
+
+		private fun bindSelection(helper: BaseViewHolder, item: FaceChoice<*>) {
 			val ck = helper.getView<CheckBox>(R.id.ck)
 			ck.isChecked = item.isSelected
 			// Listeners are set again on every bind, so they capture the item currently shown in
 			// this recycled holder.
 			ck.setOnClickListener {
-				item.isSelected = ck.isChecked
-				onItemClickListener?.onClick(it)
-				checkAllState()
-			}
-			// A row click toggles the flag by hand and syncs the checkbox, because only a direct
-			// click on the checkbox toggles it automatically.
+				applyToItem(item, ck.isChecked, it)
+			}
+			// A row click toggles the checkbox by hand, because only a direct click on the
+			// checkbox toggles it automatically.
 			helper.itemView.setOnClickListener {
-				item.isSelected = !item.isSelected
-				ck.isChecked = item.isSelected
-				onItemClickListener?.onClick(it)
-				checkAllState()
-			}
+				ck.isChecked = !item.isSelected
+				applyToItem(item, ck.isChecked, it)
+			}
+		}
+
+		override fun convert(helper: BaseViewHolder, item: FaceChoice<*>) {
+			helper.adapterPosition
+			val container = helper.getView<View>(R.id.ll_content)
+			bindSelection(helper, item)
 
 			val ivIcon = helper.getView<ImageView>(R.id.iv)
 			if (item.iconUrl != null){
